The siege team window's test accepts any countdown that looks like two digits, a colon and two digits. A clock stuck at "00:00", one that never moves, or one showing far more than the time to the first round would all pass. The refused merit boost is only checked by its message, so a refusal that still raised the attack boost would go unnoticed. The test should require that the countdown is plausible for 20:05, really goes down and keeps going after a gold boost, and that a refused boost leaves the attack figure alone.

The comment beside the countdown check says that the countdown to the first round at 20:15 runs, but the condition under it only matches the text of `txt_mid_Time` against `[0-9]{2}:[0-9]{2}`. That is a check on format, not on time. Nothing reads the value, and nothing reads it a second time, so the word "runs" has no assertion behind it. The boost part has a similar gap: after the click on `btn_boost` it waits for the toast "军功不足" and moves straight on to the gold button.

Two values show the weakness. With "00:00" in the view the present condition is true at once and the test goes on, although no time is left on that clock. With "59:30" it is true as well, although at 20:05 the first round is only ten minutes away. Under the new lines "00:00" gives 0 seconds, which never satisfies the wait for more than 0, so that wait cannot succeed. "59:30" gives 3570 seconds, which gets past the wait but fails the assertion against 600. A healthy "09:58" gives 598 and passes both.

To compare values I need the text as a number, so I add `secondsLeft`, which keeps the same pattern and returns -1 for anything that does not match it. It takes the text and not the view id, so the `Stage.shownView` lookup stays inside the test method just as it is used today. The -1 matters for the second reading: a bare "less than before" would accept a blank or broken label, because -1 is less than any earlier reading. The later waits therefore ask for a value above 0 and below the one noted before.

I considered asserting an exact text such as "10:00" or "09:59", but waiting for replies takes an amount of time that the test does not control, so an exact value would be fragile. An upper limit of 600 seconds together with a fall between two readings says what the window promises without depending on speed. The limit is inclusive, because a reading taken right at 20:05 may fairly be "10:00". It does rest on the window counting from the pushed 20:05 and not rounding up past ten minutes; that is probably so, given the comment about 20:15, but the first run has to confirm it.

For the refused boost, the toast alone shows that the player is told, not that nothing happened. If the window raised its figure anyway, `txt_at` could already read "攻击 +3%" before the gold button is pressed, and the final wait would then succeed without gold having done anything. So after the toast I let 500 milliseconds pass, to give a wrongly sent request time to be answered, and assert that the text is still "攻击 +2%", the value the test has waited for just before. With that in place the later "攻击 +3%" can be credited to the gold boost.

The gold boost is also the point where the window redraws part of itself, so it is a natural place for a timer to be dropped. Once "攻击 +3%" shows, I read the countdown again and wait for a lower value. Taking that reading after the boost is deliberate: a reading from before the click could be undercut by seconds that passed earlier, even if the clock stopped at the boost.

The existing expectations stay: the two-digit pattern still has to match, the toast text is the same, and the attack figure still has to go from 2 to 3 percent. The method comment describes the countdown and the refusal in less detail than the test will now check, so I bring it in line. The cost is a few seconds of ticking at most if the clock moves once a second, which seems fair for a check that the countdown counts.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.seige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -21,11 +22,15 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class SeigeTeamTest {
 
+	/** From 20:05, when the test enters, to the first round at 20:15. */
+	private static final int SECONDS_TO_FIRST_ROUND = 10 * 60;
+
 	/**
 	 * At 20:05 (server time, GMT+8) the panel's enter button joins the first battle (2802); the
-	 * team window shows the stand-in's teams (2806), boosts (2804) and the countdown. A boost by
-	 * merit with too little merit is refused on the spot; one by gold (2805) shows the attack boost
-	 * it gave.
+	 * team window shows the stand-in's teams (2806), boosts (2804) and the countdown, which is within
+	 * the ten minutes to the first round and goes down. A boost by merit with too little merit is
+	 * refused on the spot and leaves the attack boost as it was; one by gold (2805) shows the attack
+	 * boost it gave, and the countdown goes on after it.
 	 */
 	@Test
 	public void enterShowsTheTeamsAndBoosts() throws Exception {
@@ -52,12 +57,35 @@
 		});
 		assertEquals("2 / 50", ((TextView) Stage.shownView(R.id.txt_left_Num)).getText().toString());
 		// the countdown to the first round (20:15) runs while the loading panel stays hidden
-		Stage.waitUntil(() -> ((TextView) Stage.shownView(R.id.txt_mid_Time)).getText().toString().matches("[0-9]{2}:[0-9]{2}"));
+		Stage.waitUntil(() -> secondsLeft(((TextView) Stage.shownView(R.id.txt_mid_Time)).getText()) > 0);
+		int first = secondsLeft(((TextView) Stage.shownView(R.id.txt_mid_Time)).getText());
+		assertTrue("countdown at " + first + " s", first <= SECONDS_TO_FIRST_ROUND);
+		Stage.waitUntil(() -> {
+			int left = secondsLeft(((TextView) Stage.shownView(R.id.txt_mid_Time)).getText());
+			return left > 0 && left < first;
+		});
 		Stage.waitUntil(() -> "攻击 +2%".contentEquals(((TextView) Stage.shownView(R.id.txt_at)).getText()));
 
 		Stage.click(R.id.btn_boost);
 		Stage.waitToast("军功不足");
+		// time for an answer, had the refused boost been asked for all the same
+		Stage.waitFor(500);
+		assertEquals("攻击 +2%", ((TextView) Stage.shownView(R.id.txt_at)).getText().toString());
 		Stage.click(R.id.btn_boost_use_gold);
 		Stage.waitUntil(() -> "攻击 +3%".contentEquals(((TextView) Stage.shownView(R.id.txt_at)).getText()));
+		int boosted = secondsLeft(((TextView) Stage.shownView(R.id.txt_mid_Time)).getText());
+		Stage.waitUntil(() -> {
+			int left = secondsLeft(((TextView) Stage.shownView(R.id.txt_mid_Time)).getText());
+			return left > 0 && left < boosted;
+		});
+	}
+
+	/** The seconds in a countdown written like "09:58", or -1 for any other text. */
+	private static int secondsLeft(CharSequence clock) {
+		String text = clock.toString();
+		if (!text.matches("[0-9]{2}:[0-9]{2}")) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
 	}
 }
